The `bind` method in the article block binding finds its children through a labelled block. A single mutable `id` is reassigned before each lookup, and every missing view leads to `break missingId` and then to an error built after the block. Readers have to trace that jump, and the comment that explains the trick, to see which id ends up in the message. Adding or reordering a child means repeating the same five-line pattern exactly. We want `bind` to read as a straight list of required children. The behaviour must not change: the same lookup order, the same exception type and the same message naming the first missing id.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. For each of the five children it stores the child's id in `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. If all five are found, it returns a new binding from inside the block. Code after the block runs only after a break. There it turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The idiom works, but it is awkward. A labelled break used as a forward goto is rare in hand-maintained Java. The method needs a long comment just to explain why `id` is written before each lookup. The real control flow is hidden: the success path returns from inside a block, and the failure path sits below it, joined only by a shared mutable variable. Each child costs the same five lines of assign, look up, test and break. A maintainer adding a sixth child has to copy that pattern exactly. Forgetting the `id = ...` line, or placing it after the lookup, would make the message name the wrong view, and nothing would catch it at compile time.

The cause is that "look up a child and fail with its id if absent" is one operation, yet the method spells it out inline five times and shares the failure handling through the label. The clearer shape is a small private static generic helper that takes the root and an id. It calls `ViewBindings.findChildViewById`, and if the result is null it builds the message from `rootView.getResources().getResourceName(id)` and throws right there. `bind` then becomes five assignments, one per child, and a return.

I considered keeping the labelled block and only trimming the comment. That leaves the mutable `id` and the jump in place, so it does not address the awkwardness. I also considered wrapping the lookups in a loop over an id array. That would lose the typed locals, because each child has its own static type, and it would push casts back into `bind`. A generic helper keeps the typing. `findChildViewById` is already generic in the view type, so declaring the helper as `<T extends View> T` and assigning its result to an `ImageView` or `TextView` local lets the compiler infer the type at every call with no explicit cast.

The behaviour has to stay identical. Order is the main point. The old code looks up `headlineImage`, `iconImage`, `topicText`, `titleText` and `headlineFavoriteImage` in that order and reports the first one missing. I keep one local per child, assigned in that same order, so the first helper call that finds nothing throws. Later lookups do not run, just as they do not run after a break today. The exception type stays `NullPointerException`, and the message is built with the same `"Missing required view with ID: ".concat(missingId)` expression from the same `getResourceName(id)` call. Callers such as the home feed test, which binds an already inflated item view and reads `topicText`, see the same result on success. Any test expecting the failure message sees the same text.

Here is one example. Take a root that contains every child except the one with `ViewIds.topicText`. Under the present lines, `headlineImage` and `iconImage` are found. `id` is then set to `ViewIds.topicText`, the lookup returns null, control breaks out, and the exception message is "Missing required view with ID: " followed by the name the resources give for `ViewIds.topicText`. Under the new lines, the first two helper calls return their views. The third call gets null and throws the same exception with the same message. `titleText` and `headlineFavoriteImage` are never looked up in either version.

Here is a second example. Take a root where every child is present. Today all five checks pass and the `return` inside the block builds the binding with `(ConstraintLayout) rootView` and the five views. After the change, all five helper calls return non-null views and the same constructor call runs with the same cast and the same argument order. The result is the same binding.

One subtle case is a child that exists but has the wrong class, for example a `TextView` under an id expected to be an `ImageView`. `findChildViewById` casts without checking because of erasure, so today the `ClassCastException` surfaces when the result is assigned to the typed local in `bind`. With the generic helper the value passes through `T` erased to `View`, and the compiler inserts the checked cast where the result is assigned to the typed local in `bind`. So the failure still happens in `bind` and is still a `ClassCastException`. The null check inside the helper runs before that and does not depend on the type.

A root that is not a `ConstraintLayout` but has all five children still fails at the cast in the constructor call, exactly as before. I leave that line untouched.

Some text has to change along with the code. The inline comment about storing each id before its lookup describes the removed mechanism, so it goes. The point it made, that the message names the first missing child in lookup order, is worth keeping, so I move it into the class header next to the sentence that already says a missing id fails at once with a `NullPointerException`. The constructor comment still holds: every instance comes from `bind`, and every argument has passed the helper's null check. The `ViewBindings` import is still used, now from the helper. The `inflate` overloads and the public fields are untouched, so the adapter's `inflate(inflater, parent, false)` call and the view holder's field accesses behave as before.

A test should pin down the cases described above. Binding a fully populated root returns a binding whose fields are the actual child views. Binding a root that lacks one child throws a `NullPointerException` whose message names that child's resource. When two children are missing, the message names the one that comes earlier in field order, which confirms that lookup order and short-circuiting are preserved. The existing layout-binding test that maps binding names to layout names needs no change.

The helper stays private and is specific to this binding's `bind`. I do not add it to any public surface, since nothing outside the class has a reason to call it.

@@ -3,7 +3,8 @@
  * texts under a ConstraintLayout root. Callers either call inflate, which hands the new root to
  * bind, or pass an already inflated view straight to bind. bind looks up each child by id once and
  * keeps it in a final field, so later access needs no search. A layout that lacks any of the ids
- * fails at once in bind with a NullPointerException naming that id.
+ * fails at once in bind with a NullPointerException naming that id. Children are looked up in the
+ * order the fields are declared, so when several are absent the message names the first of them.
  */
 package app.binding;
 
@@ -80,38 +81,26 @@
 
   @NonNull
   public static ArticleBlockBinding bind(@NonNull final View rootView) {
-    int id;
-    // Each id is stored before its lookup, so after a break id holds the first missing one. For
-    // example, if topicText is absent, the message names the resource behind ViewIds.topicText.
-    missingId: {
-      id = ViewIds.headlineImage;
-      final ImageView headlineImage = ViewBindings.findChildViewById(rootView, id);
-      if (headlineImage == null) {
-        break missingId;
-      }
-      id = ViewIds.iconImage;
-      final ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-      id = ViewIds.topicText;
-      final TextView topicText = ViewBindings.findChildViewById(rootView, id);
-      if (topicText == null) {
-        break missingId;
-      }
-      id = ViewIds.titleText;
-      final TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-      id = ViewIds.headlineFavoriteImage;
-      final ImageView headlineFavoriteImage = ViewBindings.findChildViewById(rootView, id);
-      if (headlineFavoriteImage == null) {
-        break missingId;
-      }
-      return new ArticleBlockBinding((ConstraintLayout) rootView, headlineImage, iconImage, topicText, titleText, headlineFavoriteImage);
+    // Lookups run in field order and stop at the first absent child, which the message names.
+    final ImageView headlineImage = requireChild(rootView, ViewIds.headlineImage);
+    final ImageView iconImage = requireChild(rootView, ViewIds.iconImage);
+    final TextView topicText = requireChild(rootView, ViewIds.topicText);
+    final TextView titleText = requireChild(rootView, ViewIds.titleText);
+    final ImageView headlineFavoriteImage = requireChild(rootView, ViewIds.headlineFavoriteImage);
+    return new ArticleBlockBinding((ConstraintLayout) rootView, headlineImage, iconImage, topicText, titleText, headlineFavoriteImage);
+  }
+
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming the
+   * id's resource when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull final View rootView, final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
